On Android 12 and later a user asked for location can choose approximate location only. Location permission checks here still count fine location as missing afterwards. Screens that would be content with a rough position are told permission is lacking. Calls that request missing permissions keep asking for precise location the user has already refused. Callers need a way to say that approximate location is enough, so a granted coarse location satisfies the location group. Every existing call must behave exactly as it does today.

For the location bit, 64, getPermissions asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The comment there admits the catch: the user can grant only approximate location, and the check then still reports fine as missing. getMissingPermissions tests each permission on its own with ContextCompat.checkSelfPermission, so a user who picked approximate leaves ACCESS_FINE_LOCATION in the missing list. checkPermissions then returns false. checkPermissionsAndRequest calls ActivityCompat.requestPermissions again for the fine permission alone and returns false.

That is right for a caller that truly needs a precise fix. It is wrong for one that only wants a rough position, and today such a caller cannot say so. Take mask 64 with fine denied and coarse granted. checkPermissions gives false, and checkPermissionsAndRequest requests ACCESS_FINE_LOCATION again with request code 64 and returns false. The screen never goes on, even though the app holds a usable location permission.

What I want is an explicit choice at the call site. I add overloads of checkPermissions and checkPermissionsAndRequest that take a boolean approximateLocation. The existing two-argument methods delegate with false. Every call in the program passes only a Context or Activity and an int mask, such as 64, 96, 128 or 130. Because of the delegation, all of those calls compile unchanged and get exactly today's answer.

The code suggests another route: take a new bit in the mask as a flag meaning approximate is enough. I reject it. The mask doubles as the request code handed to onRequestPermissionsResult, and callers use its low bits to pick the action to resume. A flag bit would leak into that request code and need a public constant for callers to test or strip. A separate boolean keeps the mask's meaning and the request code exactly as they are.

I also reject changing getPermissions to drop fine location when approximate is accepted. If neither location permission is held, both should still be requested. That way the system dialog offers the precise or approximate choice and the user decides. Asking only for coarse would never offer precise at all.

The decision therefore belongs in getMissingPermissions, which gains the approximateLocation parameter. It first builds the missing list as today. Then, if approximateLocation is true, the mask has the location bit, and ACCESS_COARSE_LOCATION is granted, it removes ACCESS_FINE_LOCATION from the list. Coarse cannot be in the list when it is granted, so the location group simply drops out. Nothing else in the list is touched: with mask 96, coarse granted, fine and audio denied, only RECORD_AUDIO remains and is requested with code 96.

The rule has a few edge cases. When neither location permission is granted, the removal does not fire and both are requested together, as today. When both are granted, the list is empty either way. The new branch only acts on the location bit, so a mask without 64 behaves the same whatever the boolean. Storage stays untouched too, including the empty list on Android 10 and later.

I add no Build.VERSION check. Before Android 12 the dialog offers no approximate choice, but an app can still end up holding only coarse, for example after the user changes it in settings. Accepting coarse there is just as valid for a caller that said it is enough. Null handling stays as it is: a null context or activity still gives false in the new overloads.

To keep the check in one place I pull the checkSelfPermission comparison into a small private helper, isGranted, used both by the loop and by the coarse test. The loop's condition becomes the negation of isGranted, which matches the old not-equal comparison exactly. I also fix the comment in getPermissions so it no longer claims fine is always reported missing. It now says this holds unless the caller accepts approximate location, and the class comment mentions the option.

For mask 64 with fine denied and coarse granted, checkPermissions with true gives true and checkPermissionsAndRequest with true gives true with no request; with false both stay as today. For mask 82 with camera granted and coarse only, the new call with true gives true, and the old call still asks for ACCESS_FINE_LOCATION. Tests should pin these down, plus the case with no location permission, where both location permissions are still requested and false is returned.

@@ -21,7 +21,8 @@
 /**
  * Permission requests are bit masks, which callers also use as request codes: 16 camera, 32
  * audio, 64 location, 128 storage. The low bits (1 to 8) carry no permission; callers use them
- * to tell apart what to do once the permissions are granted.
+ * to tell apart what to do once the permissions are granted. Callers that can work with a rough
+ * position may accept approximate location, so a granted coarse location satisfies bit 64.
  */
 public class PermissionsUtils {
 
@@ -34,9 +35,17 @@
      * True when every permission of the mask is granted.
      */
     public static boolean checkPermissions(Context context, int mask) {
+        return checkPermissions(context, mask, false);
+    }
+
+    /**
+     * Like checkPermissions(Context, int), but when approximateLocation is true a granted coarse
+     * location is enough for the location group, even if fine location was refused.
+     */
+    public static boolean checkPermissions(Context context, int mask, boolean approximateLocation) {
         // A null context always gives false. A mask with no known bits, or only storage on Android
         // 10 and later, gives an empty list and so true.
-        return context != null && getMissingPermissions(context, mask).isEmpty();
+        return context != null && getMissingPermissions(context, mask, approximateLocation).isEmpty();
     }
 
     /**
@@ -45,10 +54,19 @@
      * onRequestPermissionsResult, and false is returned.
      */
     public static boolean checkPermissionsAndRequest(Activity activity, int mask) {
+        return checkPermissionsAndRequest(activity, mask, false);
+    }
+
+    /**
+     * Like checkPermissionsAndRequest(Activity, int), but when approximateLocation is true a
+     * granted coarse location is enough for the location group. Fine location is then not asked
+     * for again once the user has chosen approximate location.
+     */
+    public static boolean checkPermissionsAndRequest(Activity activity, int mask, boolean approximateLocation) {
         if (activity == null) {
             return false;
         }
-        List<String> missing = getMissingPermissions(activity, mask);
+        List<String> missing = getMissingPermissions(activity, mask, approximateLocation);
         if (missing.isEmpty()) {
             return true;
         }
@@ -58,14 +76,21 @@
         return false;
     }
 
-    private static List<String> getMissingPermissions(Context context, int mask) {
+    private static List<String> getMissingPermissions(Context context, int mask, boolean approximateLocation) {
         List<String> missing = new ArrayList<>();
         // Each permission is checked on its own, so a partly granted group asks only for what is
         // still missing.
         for (String permission : getPermissions(mask)) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 missing.add(permission);
             }
+        }
+        // When approximate location is enough, a granted coarse location covers the whole location
+        // group, so fine location is neither reported nor asked for again. With neither granted,
+        // both stay in the list and the user still gets the choice.
+        if (approximateLocation && (mask & LOCATION) != 0
+                && isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            missing.remove(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         return missing;
     }
@@ -81,7 +106,8 @@
         if ((mask & LOCATION) != 0) {
             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
             // Both fine and coarse location are asked for, so the user can also grant only
-            // approximate location; the check then still reports fine as missing.
+            // approximate location; the check then still reports fine as missing, unless the
+            // caller accepts approximate location.
             permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         // From Android 10 the app's own folders, the media store and the pickers need no storage
@@ -92,4 +118,8 @@
         }
         return permissions;
     }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
